Once a fetcher has cached a server config, it never asks the server again for the rest of its life. If the server-side upload settings change, the SDK keeps the stale config. A caller should be able to discard the cached config so that the next fetch really goes to the server.

Today `fetchConfig` only sends a request when `cachedConfig` is null. `parseConfig` sets that field on the first code 0 response with a non-null config, and nothing ever clears it. After that, every later `fetchConfig` on the same instance returns without a request and without calling the callback. `getConfig` keeps returning the first server config. Nothing in the class lets a caller who knows the settings may have changed recover short of building a new fetcher. `LogUploadScheduler` holds its fetchers, so that is awkward.

The smallest fix is a public method that drops the cached config. Nothing else changes: no force flag on `fetchConfig`. `ClientConfigFetcher` overrides the three-argument `fetchConfig` and calls `super`. A new overload that skips the cache would let callers bypass that override, while clearing the field keeps every request on the existing path. The method returns whether a config was actually dropped, so a caller can tell "nothing to refresh" apart from "the next fetch will hit the server".

I deliberately leave `state` and `loadSuccess` alone. `isDone` is documented as true only after `notifyResult` has run, and the scheduler uses it to check the other fetcher. Resetting it could make the scheduler wait on a fetcher that nobody restarts. I also do not re-apply defaults. `applyConfig` is a subclass hook that probably persists or pushes settings, so the last applied config stays in effect until a new fetch succeeds. In the meantime `getConfig` returns defaults built from `AppIdProvider`. The class header says it fetches at most once per instance, and the field comment says no further request is sent once the config is set. Both become false, so both need rewording.

Example: after a successful fetch, `cachedConfig` holds a config and `fetchConfig` does nothing. After `invalidateConfig()` returns true, the next `fetchConfig` with request info sets `state` to 11 and sends the request. A second `invalidateConfig()` right away returns false. A test should cover three things: a request is sent again after invalidation, `getConfig` returns a default config (taskId from `AppIdProvider.getTaskId`) in between, and `isDone`/`isSuccess` are unchanged by the call.

@@ -1,5 +1,5 @@
 /*
- * Fetches an upload configuration from the server at most once per instance, then caches it and
+ * Fetches an upload configuration from the server, caches it until it is explicitly invalidated, and
  * applies it through a subclass hook. The caller learns the outcome through ConfigCallback.
  * fetchConfig starts the request, parseConfig handles the response, and notifyResult records
  * completion in state and loadSuccess before calling back. Until a config is cached, getConfig
@@ -29,7 +29,7 @@
     private boolean loadSuccess;
     /**
      * Set only when the server returns code 0 with a non-null config. Once set, fetchConfig sends
-     * no further request.
+     * no further request until invalidateConfig clears it.
      */
     private UploadConfig cachedConfig = null;
 
@@ -70,6 +70,21 @@
             return createDefaultConfig(context, AppIdProvider.getTaskId(context));
         }
         return cachedConfig;
+    }
+
+    /**
+     * Drops the cached server config so that the next fetchConfig call sends a new request and
+     * getConfig returns defaults until that request succeeds. The config last passed to
+     * applyConfig stays in effect, and isDone and isSuccess keep reporting the last result.
+     *
+     * @return true if a cached config was dropped, false if there was none
+     */
+    public boolean invalidateConfig() {
+        if (cachedConfig == null) {
+            return false;
+        }
+        cachedConfig = null;
+        return true;
     }
 
     /**
